The skin picker only records the chosen position in a public field, so a screen finds out which skin was picked only by reading that field later. Nothing can react when the user taps a different skin, for example to preview it at once. The adapter should be able to tell an interested screen when the selection actually moves, and which image was picked.

Today the adapter keeps the selection in the public int select1. It starts from what Tools.readInt gives for "skincolor", and onItemClick overwrites it for any position below 6 and then calls notifyDataSetChanged so the check mark moves. Both setting screens build the adapter and copy select1 into their own sentIndex. That copy is a snapshot. If a screen wants to do something the moment the user taps another swatch, such as recolouring a preview, it has no hook. It would have to poll the field or attach its own click listener that duplicates the position rule.

I want a small callback interface nested in the adapter, a private field holding an optional listener, and a setter. The adapter already implements AdapterView.OnItemClickListener itself, and it owns the rule about which positions count, so it is the right place to announce a change. A second click listener on the same AdapterView in the activity is not an option, because AdapterView keeps only one and the adapter is presumably already registered as it. Asking callers to compare select1 before and after would spread the "below 6" rule into every screen. The callback passes both the position and the drawable id from list, since the id is what a preview needs and the position is what callers already store as sentIndex.

The listener should hear only of real changes. That is why the condition becomes position < 6 && position != select1. Tapping the already selected skin assigned the same value before, so skipping the assignment changes nothing in select1. notifyDataSetChanged still runs on every click, as before. The listener field defaults to null and is checked before use, so both existing screens, which never set one, behave exactly as now. Their reads of select1 are untouched.

Take the constructor default, where readInt returns 2 and select1 is 2. A tap on position 4 sets select1 to 4 and redraws, both today and afterwards. Afterwards a registered listener is also called with 4 and list.get(4). A tap on position 7 leaves select1 at 2 and only redraws, and no callback fires. A second tap on position 4 redraws, leaves select1 at 4, and does not call the listener again. list.get(position) is safe at that point because clicks arrive for positions the adapter itself reported, which is probably true as long as the list view has no header views. The existing comparison of position with select1 in getView already relies on that.

A test should confirm that a click below 6 on a new position fires the callback once with the matching resource id. It should also confirm that a repeat click on the same position and a click at 6 or beyond fire nothing, and that select1 ends where it does today in every case. The comment above the condition has to say that the listener only hears of real changes, so it stays true.

@@ -28,6 +28,10 @@
      */
     public int select1;
     private List<Integer> list;
+    /**
+     * Told when a click moves the check mark to another position; may be null.
+     */
+    private OnSkinSelectedListener onSkinSelectedListener;
 
     private Context context;
 
@@ -95,11 +99,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only positions 0 to 5 change the selection, but every click refreshes the list so the
-        // check mark moves.
-        if (position < 6) {
+        // check mark moves. The listener hears only of clicks that really move the selection.
+        if (position < 6 && position != select1) {
             select1 = position;
+            if (onSkinSelectedListener != null) {
+                onSkinSelectedListener.onSkinSelected(position, list.get(position));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        this.onSkinSelectedListener = listener;
+    }
+
+    /**
+     * Lets a screen react at once to a newly selected skin, for example to preview it, instead of
+     * reading select1 later.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(int position, int resId);
     }
 
     public static class SkinSelectViewHolder {
